Comparing two lists of privacy items can miss changes in their sub-items. If the last new item has no sub-item list, child changes in every other item go unreported. When an identifier occurs twice in one list, items get compared with the wrong partner or not at all. The comparison also empties the sub-item lists of items it reports nothing about.

Every identifier present in both lists should have its children compared, wherever it stands. Repeated identifiers should count as one item with all their children, and items not reported should keep their lists. Users must not miss a privacy change.

The comparison has two levels. The first sorts out items whose identifier appears in only one of the lists, and that part works from identifiers alone. The second looks at the children of items that both lists share. The trouble is in how the second level is entered, how it finds its partners, and what it leaves behind in the items it has looked at.

Entry hangs on a single item: the condition reads the sub-item list of the last element of request.newItems and skips the whole second level when that is null. Take saved items A with children 1 and B without a list, and new items A with children 1 and 2 and B still without a list. No identifier is added or removed, and B is last, so the present lines return DiffResult.create with two empty lists. Child 2 disappears from the result. Swap A and B in the new list and the same data does get compared, so the outcome depends on ordering that means nothing to the user.

The condition therefore has to ask about all the items that could be compared. I first keep the shared items of each side, then ask whether any of them, saved or new, has a sub-item list. Both sides matter: if an item had children and its new version has a null list, those children are gone and belong in the removed part. When no shared item has a list, the first-level result is returned directly, as it is today for lists without sub-items.

Finding partners is the second weakness. getSubLevelChanges sorts both lists by identifier, zips them by position and drops pairs whose identifiers differ. That only works if each identifier occurs equally often on both sides. The sets built beforehand do not guarantee it, because they collapse equal items, not items that merely share an identifier. One extra entry shifts everything after it, and zip also cuts off the longer tail.

With values: saved A holding 1, A holding 2 and B holding 3, against new A holding 1 and 2 and B holding 3 and 4. Today the first pair is A with A, which reports child 2 as added although the second saved A already has it. The next pair is A with B, which is thrown away, and child 4 is never reported. With grouping by identifier, both saved A items together hold 1 and 2, so A shows no difference, and B is matched with B and reports 4 as added.

I considered keeping the zip and removing duplicates beforehand. That aligns the positions, but it means choosing one of the duplicates and ignoring the children of the others, which trades a false report for another one. Pooling the children loses nothing and gives one answer per identifier. A lookup by identifier also makes getSubLevelChanges correct for lists that have not been reduced to shared identifiers first, which matters since it is a public function. An identifier found on only one side is simply passed over there.

The third point is the mutation. The present lines call setSubItemList on both partners whatever the outcome. If A goes from child 1 to children 1 and 2, the saved item receives the list with 2, which is how the addition is reported, but the new item receives an empty list and is not reported at all. ChangeDetector passes the item lists of the accepted configuration and of the new one straight in, so the objects being emptied are the configuration's own. Once more items reach this level, it would also turn null lists into empty ones for items that never had children.

So an item should be written to only when it is reported. I would rather not write to it at all, but the result carries whole items with a narrowed child list, and nothing here offers a way to copy an item. The swapped roles also stay: the saved item carries added children and the new item carries removed ones, since consumers probably rely on that. Where there are duplicates, the first item of the group is the carrier. A reported item is still altered, so running the comparison twice over changed data is not repeatable, and the class comment should say so.

Some things I deliberately hold on to. The saved items are sorted before grouping, and groupBy keeps encounter order, so sub-level results still come out ordered by identifier. Children are still compared by their own equality through sets. The null placeholders for a direction without changes remain, because I assume DiffResult.create deals with them, and that is better left alone here. The signatures of getChanges and getSubLevelChanges do not move, so the calls in ChangeDetector compile as before. The local names for the two child sets are the wrong way round today, so I put them right while rewriting those lines; the direction of added and removed does not change.

What callers will notice is more reported changes for mixed lists, a single entry per repeated identifier, and intact lists on items that are not reported. The first is the aim, since a user would otherwise not be told about a new child item.

Tests should pin down the two examples above, including the first one with A and B in either order. Another should give an item children in the saved list and a null list in the new one, and expect them as removed. A last one should check that after a pure addition the new item still has both of its children, and that an unchanged item with a null list still has null afterwards.

@@ -3,7 +3,11 @@
 import com.lanrilor.privacy.changeNotification.MainItem
 
 /**
- * Items are matched by getIdentifierString(), not by equality.
+ * Items are matched by getIdentifierString(), not by equality. Items that share an identifier
+ * within one list count as one item holding all their sub-items.
+ *
+ * Items reported for a sub-item change are mutated to hold only the differing sub-items, so a
+ * second run over the same items can give another result.
  */
 class ChangeProcessor<T : MainItem>(val request: Request<T>) {
 
@@ -36,58 +40,58 @@
         val removedIdentifiers = savedListIdentifiers.subtract(newListIdentifiers)
         val removed = request.oldItems.filter { removedIdentifiers.contains(it.getIdentifierString()) }.toList()
 
+        // Items that were wholly added or removed are dropped, so only identifiers present in
+        // both lists reach the sub-level pass.
+        val sharedSavedItems = request.oldItems.filterNot { removedIdentifiers.contains(it.getIdentifierString()) }
+        val sharedNewItems = request.newItems.filterNot { addedIdentifiers.contains(it.getIdentifierString()) }
+
         /**
-         * An empty newItems skips the sub-item comparison. Only the last new
-         * item decides whether sub-items are compared.
+         * One shared item with a sub-item list, on either side and in any position, is enough
+         * for sub-items to be compared.
          */
-        return if (request.newItems.lastOrNull()?.getSubItemsList() == null) {
+        return if (!hasSubItems(sharedSavedItems) && !hasSubItems(sharedNewItems)) {
             DiffResult.create(added, removed)
         } else {
-            //Process subItemsList along (loop thru the first-level identifierString we find similarity except those from addedIdentifiers, removedIdentifiers)
+            //Process subItemsList along for the first-level identifiers found in both lists
             //Compile all results from previous request to result and immediate changes into one result
-            val adapterSavedItems = request.oldItems.toMutableSet()
-            val adapterNewItems = request.newItems.toMutableSet()
-            // Items that were wholly added or removed are dropped, so only identifiers present in
-            // both lists reach the sub-level pass.
-            adapterSavedItems.removeAll { removedIdentifiers.contains(it.getIdentifierString()) }
-            adapterNewItems.removeAll { addedIdentifiers.contains(it.getIdentifierString()) }
-
-            val result = this.getSubLevelChanges(adapterSavedItems.toList(), adapterNewItems.toList())
+            val result = this.getSubLevelChanges(sharedSavedItems, sharedNewItems)
             val trueAdded = added + (result?.added ?: emptyList())
             val trueRemoved = removed + (result?.removed ?: emptyList())
             DiffResult.create(trueAdded, trueRemoved)
         }
     }
 
+    /**
+     * Compares the sub-items of every identifier that both lists carry, wherever the items stand.
+     * The first saved item of an identifier reports its added sub-items, the first new item its
+     * removed ones.
+     */
     fun getSubLevelChanges(saved: List<T>, new: List<T>): DiffResult? {
 
+        // Sorting the saved items keeps the result ordered by identifier
+        val savedByIdentifier = saved.sortedBy { it.getIdentifierString() }.groupBy { it.getIdentifierString() }
+        val newByIdentifier = new.groupBy { it.getIdentifierString() }
+
         // Use pair to get the common identifier between both list
-        val adapterItems =
-            saved.sortedBy { it.getIdentifierString() }.zip(new.sortedBy { it.getIdentifierString() })
-        // Items are paired by sorted position. A pair whose identifiers differ is skipped, even if
-        // a match exists elsewhere in the other list.
-        val list = adapterItems.filter {
-            it.first.getIdentifierString() == it.second.getIdentifierString()
+        val list = savedByIdentifier.mapNotNull { (identifier, savedItems) ->
+            newByIdentifier[identifier]?.let { newItems -> Pair(savedItems, newItems) }
         }
 
         // Use map to subtract the subitems identifier and add into the processedArray
-        val processedArray = list.map { entry ->
-            val savedChildArray = entry.second.getSubItemsList()?.toSet() ?: emptySet()
-            val newChildArray = entry.first.getSubItemsList()?.toSet() ?: emptySet()
+        val processedArray = list.map { (savedItems, newItems) ->
+            val savedChildArray = savedItems.flatMap { it.getSubItemsList()?.toSet() ?: emptySet() }.toSet()
+            val newChildArray = newItems.flatMap { it.getSubItemsList()?.toSet() ?: emptySet() }.toSet()
 
-            // The children of the new item (second) that are missing from the saved item (first)
-            // go to added; the reverse goes to removed.
-            val added = savedChildArray.subtract(newChildArray).toList()
-            val removed = newChildArray.subtract(savedChildArray).toList()
+            // The children of the new items that are missing from the saved items go to added;
+            // the reverse goes to removed.
+            val added = newChildArray.subtract(savedChildArray).toList()
+            val removed = savedChildArray.subtract(newChildArray).toList()
 
             // This mutates the caller's items, replacing their sub-item lists with only the
-            // differing children.
-            entry.first.setSubItemList(added)
+            // differing children. An item that reports nothing keeps its own list.
             // A null result marks no change in that direction.
-            val addedResult = if (added.size > 0) entry.first else null
-
-            entry.second.setSubItemList(removed)
-            val removedResult = if (removed.size > 0) entry.second else null
+            val addedResult = if (added.size > 0) savedItems.first().also { it.setSubItemList(added) } else null
+            val removedResult = if (removed.size > 0) newItems.first().also { it.setSubItemList(removed) } else null
 
             Pair(addedResult, removedResult)
         }
@@ -96,7 +100,9 @@
         val (subItemAdded, subItemRemoved) = processedArray.toList().unzip()
 
 
-        // Both lists can contain nulls for pairs without changes.
+        // Both lists can contain nulls for identifiers without changes in that direction.
         return DiffResult.create(subItemAdded.toList(), subItemRemoved.toList())
     }
+
+    private fun hasSubItems(items: List<T>): Boolean = items.any { it.getSubItemsList() != null }
 }
